The exact solution returned for y' = t^2 - y breaks down when the initial time is large. For a start time of roughly 710 or more, the solution evaluates to infinity or NaN everywhere, even though the true solution is an ordinary number of modest size. This matters because these exact solutions are the reference the Adams and Runge-Kutta demonstrations compare against, so long-time runs would show nonsense errors. The solution's value should stay finite and accurate wherever the true solution is finite. The constant the derivative relies on should stay exactly as it is today.

Today `getIVPSolution` folds the initial condition into a single global constant. It takes the gap between `yZero[0]` and the polynomial t^2 - 2t + 2 at `tZero`, divides that by `Math.exp(-1D * tZero)`, and hands the result to `TSqPlusExpFunction`. The function's `eval` then returns the polynomial plus `c * Math.exp(-1D * t)`. Mathematically that is right: c e^(-t) is the same as the gap times e^(-(t - tZero)). In floating point, though, it routes the value through e^(tZero) and back.

This goes wrong once e^(-tZero) stops being a normal double. Near tZero of about 709, dividing by it overflows, so `c` becomes infinity. Past about 745 the exponential underflows to zero, so the division gives infinity, or NaN when the gap is zero. After that, `eval` multiplies an infinite or NaN `c` by an exponential that is itself tiny or zero. The result is infinity or NaN even at t equal to tZero, where the answer is simply `yZero`.

Take tZero = 800 and yZero = 638403. The polynomial at 800 is 798 times 800 plus 2, which is 638402, so the gap is 1. Today `c` is 1 divided by zero, infinity. `eval(800)` then returns 638402 plus infinity times zero, which is NaN. The true value is 638403.

The small case still has to match. With tZero = 0 and yZero = 3, the gap is 1 and `c` is 1. `eval(1)` returns 1 plus e^(-1), about 1.3679, under both forms.

The fix I want is to stop depending on the global constant for the value. Instead, the function keeps the anchor time and the gap at that time, and evaluates the exponential part as gap times `Math.exp(-1D * (t - tZero))`. That exponent depends only on how far t is from the start, not on the absolute times. It overflows only when the true solution really is astronomically large, which means going hundreds of units backwards from tZero. With the new form, the tZero = 800 example gives 638402 plus 1 times e^0, which is 638403. The tZero = 0 example gives 1 plus 1 times e^(-1), the same as before. At t = tZero the function now returns the polynomial plus the gap, which matches `yZero` up to rounding.

Another option is to multiply by `Math.exp(tZero)` instead of dividing by `Math.exp(-tZero)`. That only moves the overflow point slightly, so I don't take it. Clamping or rescaling `c` is no better: any single constant multiplied against e^(-t) must become unrepresentable for large enough times. The anchored form is the only one that removes the problem rather than shifting it.

There is a compatibility constraint. `TSqPlusExpDerivative` holds the owning `TSqPlusExpFunction` and probably reads its package-private `c` field directly. I cannot change that class, so `c` has to keep its present meaning and value. I therefore still compute it with the same expression in the same operation order: the gap, computed as `yZero - (tZero - 2D) * tZero - 2D`, divided by `Math.exp(-1D * tZero)`. That keeps it bit-for-bit identical for every input. As a result, the derivative behaves exactly as it does now, including its own trouble at large start times. Whether it should also be rebuilt on the anchored form still has to be checked against that class, and I leave it for separately. The new anchor and gap fields are private and final, since nothing outside should depend on them.

The constructor is private and only called from `getIVPSolution`, so I can change its parameters to the start time and start value without affecting anyone. The two prediction classes only construct `ScalarTSqPlusExp` through its public no-argument form and go through `getIVPSolution`. They keep getting a length-one array of `math.Function`, with the same exception for a wrong-sized `yZero`.

One edge case needs its own branch. When `yZero` lies exactly on the polynomial, the gap is zero. If t is far enough before tZero that e^(-(t - tZero)) overflows, zero times infinity would give NaN. The true solution there is just the polynomial, so `eval` returns the polynomial directly when the gap is zero. This also handles the tZero > 745 case that today turns `c` into 0/0.

I also need to mend the comments. The comment beside the constructor call claims the division by e^(-tZero) is what makes the function pass through `yZero`, which will no longer describe how values are produced. The nested class's description should say that the exponential part is stored relative to the start time. The constructor's documentation has to describe its new parameters. The `getIVPSolution` doc gains its parameter and exception descriptions, plus a note that large start times are supported. The comment on `c` stays true as written.

A test should pin down several things. `getIVPSolution(800, {638403})` should evaluate to 638403 at t = 800 and stay finite at nearby times. For tZero = 0 and yZero = 3, `eval` should give the same values as before. With a zero gap and a large tZero, evaluation at a much earlier time should return the polynomial rather than NaN. Finally, `c` should be unchanged for ordinary start values, so the derivative's output stays as it is.

@@ -9,6 +9,9 @@
 	
 	/**
 	 * A simple class which provides the general solution of the ODE dy/dt = t^2 - y.
+	 * The exponential part is stored relative to the initial time, so that the
+	 * solution can still be evaluated when e^(tZero) or e^(-tZero) does not fit in
+	 * a double.
 	 */
 	
 	static class TSqPlusExpFunction implements IVPSolution {
@@ -20,14 +23,32 @@
 		double c;
 		
 		/**
-		 * Sets up the particular solution Ce^(-1 * t) + t^2 - 2t + 2 (note
-		 * that c is a free parameter).
-		 *
-		 * @param constant the value of the variable constant to use.
+		 * The initial time at which this particular solution was fixed.
 		 */
 		
-		private TSqPlusExpFunction(double constant) {
-			c = constant;
+		private final double tZero;
+		
+		/**
+		 * The difference between the initial value and t^2 - 2t + 2 at tZero, i.e.
+		 * the value of Ce^(-1 * t) at t = tZero.
+		 */
+		
+		private final double offset;
+		
+		/**
+		 * Sets up the particular solution Ce^(-1 * t) + t^2 - 2t + 2 which passes
+		 * through (tZero, yZero).
+		 *
+		 * @param tZero the initial time.
+		 * @param yZero the value of the solution at tZero.
+		 */
+		
+		private TSqPlusExpFunction(double tZero, double yZero) {
+			this.tZero = tZero;
+			offset = yZero - (tZero - 2D) * tZero - 2D;
+			// c itself is kept for code which reads it directly, such as the derivative;
+			// it overflows (or becomes NaN) once e^(-tZero) is too small for a double.
+			c = offset / Math.exp(-1D * tZero);
 		}
 		
 		/**
@@ -39,7 +60,15 @@
 		
 		public double eval(double t) {
 			// (t - 2)t + 2 is t^2 - 2t + 2 written to save a multiplication.
-			return (t - 2D) * t + 2D + c * Math.exp(-1D * t);
+			double polynomial = (t - 2D) * t + 2D;
+			if(offset == 0D) {
+				// The solution is exactly the polynomial; avoid 0 * infinity when t is far
+				// before tZero.
+				return polynomial;
+			}
+			// Ce^(-1 * t) equals offset * e^(-1 * (t - tZero)), which stays finite wherever
+			// the true solution does.
+			return polynomial + offset * Math.exp(-1D * (t - tZero));
 		}
 		
 		/**
@@ -88,6 +117,12 @@
 	
 	/**
 	 * Returns an array of length one of the function which satisfies this IVP.
+	 * The returned function stays accurate even for large initial times.
+	 *
+	 * @param tZero the initial time.
+	 * @param yZero the initial value. Should be a length-one array.
+	 * @return the solution through (tZero, yZero).
+	 * @throws IllegalArgumentException if yZero is not an array of size one.
 	 */
 	
 	public math.Function[] getIVPSolution(double tZero, double[] yZero) {
@@ -95,9 +130,9 @@
 			throw new IllegalArgumentException("yZero must be an array of size one.");
 		}
 		math.Function[] solutions = new math.Function[1];
-		// Dividing by e^(-tZero) makes c*e^(-t) + t^2 - 2t + 2 equal yZero at tZero; for tZero = 0
-		// and yZero = 3, c = 1.
-		solutions[0] = new TSqPlusExpFunction((yZero[0] - (tZero - 2D) * tZero - 2D) / Math.exp(-1D * tZero));
+		// The function is anchored at tZero, so it matches yZero there up to rounding; for
+		// tZero = 0 and yZero = 3, c = 1.
+		solutions[0] = new TSqPlusExpFunction(tZero, yZero[0]);
 		return solutions;
 	}
 
